Text stickers keep their colour as a full ARGB value and their opacity as a separate percentage, but nothing in the sticker settings turns the two into the colour that is actually drawn. Each view has to redo the "alpha byte × percent / 100" arithmetic itself, and nothing guards against a stored percentage above 100 or below 0 corrupting the packed colour. The settings object should provide the final text colour itself, computed the same way for every view, with the percentage limited to 0..100. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder of seventeen fields. Two of them describe how the text looks in colour: TEXT_COLOR, a full ARGB int, and TEXT_ALPHA, a percentage. The field comment on TEXT_COLOR says outright that the alpha byte inside it and TEXT_ALPHA are two separate values "that nothing in this class combines". So the one piece of knowledge that ties them together, how to turn the pair into a drawable colour, lives outside the class.

I know of one place that does this today. The auto-fitting text view reads getTEXT_COLOR(), takes Color.alpha of it, multiplies by getTEXT_ALPHA(), divides by 100, and repacks the result with the original red, green and blue through Color.argb. Any other view or export path that draws a sticker, such as a printed render, would need the same four steps. That arithmetic is the duplication I want to remove: it belongs next to the two fields whose meaning it encodes, not in every reader.

There is also a real weakness in the arithmetic as callers write it. The constructor comment states that a TEXT_ALPHA of 150 is stored as 150. With an opaque colour, 255 × 150 / 100 is 382. That is not a valid alpha byte. Packing it with a 24-bit left shift probably overflows: 0x17E shifted by 24 loses its top bit and leaves 0x7E, so an "over-opaque" sticker would come out roughly half transparent. A negative percentage gives a negative alpha, and shifting that left sets bits that should be zero. Neither case is guarded anywhere, because the class promises to store values unchecked and the callers trust them.

So the class should expose one derived value, the colour to draw the text in. It starts from TEXT_COLOR, keeps red, green and blue untouched, and replaces the alpha byte with that byte scaled by TEXT_ALPHA percent. I call it getDisplayTextColor(). It reads the two fields on every call and stores nothing, so it can never go stale when setTEXT_COLOR or setTEXT_ALPHA is used later. That matters here, because the file header already warns that nothing in this class sends change notifications.

I limit the percentage to 0..100 before scaling. Inside that range the result is exactly what the current caller arithmetic produces: the same multiplication, the same integer division rounding down, the same channels. Outside it, the limit is what keeps the packed int well formed. The scaled alpha can then never exceed the colour's own alpha or fall below zero, so the repack needs no further masking of the alpha itself. I limit the percentage rather than the final alpha because a percentage is the unit the field is documented in. "At most 100 percent of the colour's own alpha" is easier to reason about than "at most 255".

One alternative the class almost invites is clamping in setTEXT_ALPHA or in the constructor. I reject it. The constructor comment explicitly promises that 150 is kept as 150, and getTEXT_ALPHA() may feed a seek bar or saved template that expects the raw value back. Changing what is stored would also change what any persisted data round-trips to. The derived read is the only place that needs a valid range, so that is where the limit goes. getTEXT_ALPHA() and getTEXT_COLOR() keep returning exactly what was set.

Another alternative is a static utility taking a colour and a percentage. That would still leave each caller fetching both fields and knowing which two to pair. Putting the method on the holder removes that pairing knowledge from callers entirely.

For the implementation I use only plain Java, since the class imports nothing and should stay free of platform types. I add three small private static helpers. alphaOf reads the top byte with an unsigned shift, so an opaque colour such as 0xFF4149B6 yields 255 rather than a negative number. withAlpha replaces the top byte and keeps the low 24 bits through a 0x00FFFFFF mask. clampPercent is Math.max(0, Math.min(100, p)). The public method is then a single expression built from these. The helpers are private, so they add nothing to the surface callers see.

Now some worked values, using the default text colour that template editing constructs stickers with, #4149b6, which is 0xFF4149B6. With TEXT_ALPHA 100, the scaled alpha is 255 × 100 / 100 = 255, so the display colour is 0xFF4149B6, identical to today's caller result. With TEXT_ALPHA 50 it is 12750 / 100 = 127, giving 0x7F4149B6. The current arithmetic produces the same 127, because both divide as integers.

With TEXT_ALPHA 150, today's arithmetic gives an alpha of 382 before packing, and the result is probably 0x7E4149B6. The new method first limits 150 to 100 and returns 0xFF4149B6, while getTEXT_ALPHA() still answers 150. With TEXT_ALPHA −20, the new method limits to 0 and returns 0x004149B6, a fully transparent colour with the right channels. If TEXT_COLOR itself carries alpha 0x80 and TEXT_ALPHA is 50, the result is 128 × 50 / 100 = 64, so 0x404149B6. Both alpha sources are honoured.

Several comments become false or incomplete and must be mended. The file header says each accessor reads or replaces one field; it should also mention the single derived colour read from two fields. The TEXT_COLOR field comment must no longer claim that nothing combines the two values. I give TEXT_ALPHA its own comment stating that 100 means unchanged and that only the combined colour limits the range. The constructor comment keeps its promise about 150 and gains a sentence saying where the limit applies. The class Javadoc points views at the new method. getTEXT_COLOR and getTEXT_ALPHA get short notes saying they return raw stored values.

Nothing else in the class changes. Field names, constructor signature, accessor names and stored values stay as they are, so every existing construction and setter call compiles and behaves as before. The auto-fitting view keeps working with its own arithmetic until someone migrates it, and for percentages from 0 to 100 the switch will be invisible. I leave that migration to a separate change, since this one touches only the settings holder.

A test should pin down the values above. 0xFF4149B6 at 100, 50, 150 and −20 should give 0xFF4149B6, 0x7F4149B6, 0xFF4149B6 and 0x004149B6, and getTEXT_ALPHA() should still return 150 and −20 afterwards. The half-alpha colour at 50 should give 0x404149B6. Black with full alpha, 0xFF000000, at 100 should stay 0xFF000000, which shows the unsigned shift does not misread the top bit. A colour whose alpha byte is already 0 should stay at alpha 0 at any percentage. Calling setTEXT_COLOR between two reads should change the second result, which confirms nothing is cached.

@@ -2,13 +2,17 @@
  * Holds one text sticker's settings as plain mutable fields: the constructor takes all seventeen
  * values in declaration order and each accessor reads or replaces one field, with no checks,
  * copies or change notifications, so whoever changes a value must also update whatever shows it.
+ * The one derived value is the colour the text is drawn in, worked out on each read from
+ * TEXT_COLOR and TEXT_ALPHA and never stored.
  */
 package com.talverel.mobile.printer.dp.stickerview;
 
 /**
  * What a sticker view shows: its text, font, colours, shadow, position, size and rotation (the
  * background fields are kept, not drawn). Colours are ARGB ints, TEXT_ALPHA is a percentage,
- * positions and sizes are pixels.
+ * positions and sizes are pixels. Views should take the text colour from getDisplayTextColor(),
+ * which applies TEXT_ALPHA to the alpha byte of TEXT_COLOR in one place, rather than repeating
+ * that arithmetic themselves.
  */
 public class TextStickerDetail {
     /**
@@ -18,10 +22,15 @@
     private String TEXT;
     private String FONT_NAME;
     /**
-     * A full ARGB colour, kept apart from TEXT_ALPHA, so the alpha byte here and TEXT_ALPHA are
-     * two separate values that nothing in this class combines.
+     * A full ARGB colour, kept apart from TEXT_ALPHA: the alpha byte here and TEXT_ALPHA are two
+     * separate stored values, and setting one never rewrites the other. They are combined only
+     * when getDisplayTextColor() is read.
      */
     private int TEXT_COLOR;
+    /**
+     * Percentage of TEXT_COLOR's own alpha to draw with, 100 meaning unchanged. Stored as given;
+     * only the combined colour limits it to 0..100.
+     */
     private int TEXT_ALPHA;
     private int SHADOW_COLOR;
     private int SHADOW_PROG;
@@ -46,6 +55,7 @@
     /**
      * Arguments are stored exactly as passed: strings may be null and numbers are not
      * range-checked, so a TEXT_ALPHA of 150 is kept as 150 even though a percentage stops at 100.
+     * getTEXT_ALPHA() still returns 150; only getDisplayTextColor() treats it as 100.
      */
     public TextStickerDetail(int ID, String TEXT, String FONT_NAME, int TEXT_COLOR, int TEXT_ALPHA, int SHADOW_COLOR, int SHADOW_PROG, String BG_DRAWABLE, int BG_COLOR, int BG_ALPHA, float POS_X, float POS_Y, int WIDTH, int HEIGHT, float ROTATION, String TYPE, int ORDER) {
         this.ID = ID;
@@ -87,6 +97,10 @@
         this.FONT_NAME = FONT_NAME;
     }
 
+    /**
+     * Returns the stored colour with its own alpha byte, before TEXT_ALPHA is applied; use
+     * getDisplayTextColor() for the colour the text is actually drawn in.
+     */
     public int getTEXT_COLOR() {
         return TEXT_COLOR;
     }
@@ -95,6 +109,9 @@
         this.TEXT_COLOR = TEXT_COLOR;
     }
 
+    /**
+     * Returns the stored percentage exactly as set, even when it lies outside 0..100.
+     */
     public int getTEXT_ALPHA() {
         return TEXT_ALPHA;
     }
@@ -103,6 +120,17 @@
         this.TEXT_ALPHA = TEXT_ALPHA;
     }
 
+    /**
+     * The colour to draw the text in: TEXT_COLOR with its alpha byte scaled by TEXT_ALPHA percent
+     * and its red, green and blue bytes unchanged. The percentage is limited to 0..100 first, so
+     * the result's alpha never exceeds TEXT_COLOR's own alpha and never drops below zero; the
+     * scaled alpha is rounded down, as integer division does. Nothing is stored, so the result
+     * always follows the current TEXT_COLOR and TEXT_ALPHA.
+     */
+    public int getDisplayTextColor() {
+        return withAlpha(TEXT_COLOR, alphaOf(TEXT_COLOR) * clampPercent(TEXT_ALPHA) / 100);
+    }
+
     public int getSHADOW_COLOR() {
         return SHADOW_COLOR;
     }
@@ -173,4 +201,26 @@
     public void setROTATION(float ROTATION) {
         this.ROTATION = ROTATION;
     }
+
+    /**
+     * The alpha byte of an ARGB colour as 0..255; the unsigned shift keeps colours with the top
+     * bit set, such as opaque ones, from giving a negative value.
+     */
+    private static int alphaOf(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * The same colour with its alpha byte replaced; alpha must already be 0..255.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Limits a percentage to 0..100 without changing values already inside it.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
